When a fixture's `full_date` or a match report's `created` string does not match the expected format, the model quietly keeps the current time as the date. The match-centre title then shows today's date and time as if that were kick-off, and callers have no way to tell a real date from this fallback. A missing date string is worse: it is not caught as a parse failure at all.

Callers should be able to ask whether each date really came from the server. The title should leave the date out rather than show a made-up one.

Both date getters follow the same pattern today. `MatchReport.getDate` and the outer `getDate` assign `Calendar.getInstance()` to the cached field first, then call `setTime` with the result of a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parse. If the parse throws `ParseException`, the catch block is an empty `// TODO: Handle`, and the field is left holding the moment the getter first ran. Because the field is no longer null, every later call returns that same moment. The existing comments say this outright, so the behaviour is intended, but nothing outside the getter can find out it happened.

That matters most in `getTitleString`, which always formats `getDate()` into "EEEE dd'suffix' MMMM yyyy, HH:mm" and appends the club team. Take `fullDate` "05/03/2016" and `clubTeam` "1st XV". The parse fails, and the title reads as the current weekday, day, month, year and time, followed by ". 1st XV.". A user sees a confident kick-off time that is really just the time the screen opened. The match-centre activity puts `getTitleString()` straight into the title view, so this is what shows on screen.

There is a second gap. Only `ParseException` is caught. If `full_date` or `created` is absent from the JSON, Gson leaves the field null, and `SimpleDateFormat.parse(null)` probably throws a `NullPointerException`. That escapes the getter after the Calendar has already been assigned. A missing date is the most likely bad input from the server, so it belongs to the same feature: for both getters it should mean "no date known", the same as a malformed one.

What I want is a plain yes-or-no question callers can ask of each object: did this date actually come from the server? I also want the title to use that answer. I am adding `hasDate()` to both `MatchReport` and the outer class. Each getter records in a private flag whether the parse succeeded. The Calendar returned by `getDate` stays exactly as it is today: the parsed moment on success and the current time on failure. The activity probably formats the report date for the byline through `report.getDate()`. Changing what `getDate` returns, for example to null, would force every caller to handle null and would break `getTitleString` too. The fallback stays, and the new method only reveals it.

I considered retrying the parse on each call instead of caching the fallback. That does not help, because the input string never changes after deserialisation, so a failed parse fails again every time. It would also break the promise in the comments that the value is computed once. The flag is set in the same step that fills the cache, so both getters remain one-shot.

The two getters currently duplicate the parsing code, and adding null handling and a success flag to each would double that. I am pulling the parse into one private static helper on the outer class, `parseServerDate`. It returns a `java.util.Date` or null, and it catches `ParseException` and treats a null input as failure. `MatchReport` is a non-static inner class, so it can call a private static method of its outer class without trouble. The pattern and the default-zone behaviour do not change: the helper still builds a fresh `SimpleDateFormat` per call. That also avoids sharing a non-thread-safe formatter. The comment about the default zone moves onto the helper so it stays accurate.

The helper needs `java.util.Date` imported. `ParseException` and `SimpleDateFormat` are still used, now inside the helper, so their imports stay.

For the flags I use `private transient boolean dateParsed` in each class. Gson skips transient fields by default. Without `transient`, Gson would fill the field from a JSON key of the same name if one ever appeared, and it would also write the field out if this model were ever serialised. The existing `date` Calendar fields are not transient, and I leave them as they are, because changing them is not part of this task. The new field has no reason to be touched by Gson at all.

`hasDate()` calls `getDate()` before reading the flag, so it gives the right answer even if nobody has asked for the date yet. Without that call, a fresh object would report false only because the lazy parse had not run. The returned Calendar is discarded. The cost is one parse at most, which the getter would pay anyway.

In `getTitleString` the new rule comes first: if `hasDate()` is false, the method returns `String.format("%s.", clubTeam)`. The title keeps its sentence-style trailing full stop and simply drops the date clause. I chose the club team alone over showing the raw `fullDate` string. A raw string in an unknown format could be anything, including empty, and the title's contract is a human-readable line. The javadoc on the method currently says a formatted date D and a clubTeam C give "D. C.". I am extending it to say that without a parsed fixture date the result is "C.", so the comment stays true.

Examples under the new code: `fullDate` "2016-03-05 14:30:00" with `clubTeam` "1st XV" parses. `hasDate()` is true, and the title is "Saturday 05" followed by whatever ordinal suffix `StringHelpers.getDayOrdinalSuffix(5)` gives (probably "th"), then " March 2016, 14:30. 1st XV.", the same as today. `fullDate` "05/03/2016" fails to parse. `getDate()` still returns the current time as before, `hasDate()` is false, and the title becomes "1st XV.". A null `fullDate` now behaves like the malformed case instead of throwing out of `getDate`.

The same split applies to the report. A `created` of "2016-03-06 09:00:00" gives `hasDate()` true and the parsed Calendar. A null or odd `created` gives the current time from `getDate()` and false from `hasDate()`. A caller building the "By author, date" line can then choose to leave the date off. I am not changing the activity here, since that is outside this model. Callers that never ask `hasDate()` see exactly what they see today, except that a missing date string no longer crashes the getter.

The file's header comment describes the dates as parsed once and cached, and describes how the title is built. I am adding a sentence to it saying that each date can report whether its string actually parsed, and that the title leaves the date out when the fixture's did not. The inline comment in the report getter about the fallback is rewritten to mention the flag, since the try/catch it referred to moves into the helper.

A test should cover four things. First, a well-formed `fullDate` gives `hasDate()` true and a title that starts with the formatted day name. Second, a malformed `fullDate` gives `hasDate()` false, a non-null `getDate()`, and a title of exactly the club team plus a full stop. Third, a null `fullDate` gives the same results without throwing. Fourth, `hasDate()` called before `getDate()` returns the same answer as after. The report's `hasDate()` needs the same success, malformed, null and call-order cases on `created`. One more check is useful: calling `getDate()` twice after a failed parse returns the same cached instance, so the flag and the cache stay in step.

@@ -2,8 +2,10 @@
  * Holds one fixture's match-centre data as Gson reads it from the JSON keys named in the
  * annotations, with nested report, album, team-info and location types. Helper getters pick the
  * first album image or the first report image. They also turn the date strings into Calendars,
- * which are parsed once and then cached for the object's life. The title string is built from the
- * cached fixture date and the club team.
+ * which are parsed once and then cached for the object's life. Each date can also report whether
+ * its string actually parsed, so callers can tell a server date from the current-time fallback.
+ * The title string is built from the cached fixture date and the club team, and leaves the date
+ * out when the fixture date did not parse.
  */
 package com.telmerio.telmerio.models;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MatchCentreDetail {
@@ -136,21 +139,32 @@
          */
         private Calendar date;
 
+        /**
+         * True once getDate has filled date from created, false while date holds the fallback.
+         */
+        private transient boolean dateParsed;
+
         public Calendar getDate() {
             if (date == null) {
-                try {
-                    // The Calendar is assigned before parsing, so on a ParseException it keeps the
-                    // current time and stays cached; later calls return that time instead of
-                    // trying again.
-                    date = Calendar.getInstance();
-                    // The pattern parses in the device's default zone, and this calendar reads its
-                    // fields in that zone too.
-                    date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created));
-                } catch (ParseException e) {
-                    // TODO: Handle
+                // The Calendar starts at the current time, so when created is missing or does not
+                // parse it keeps that time and stays cached; later calls return that time instead
+                // of trying again, and hasDate reports false.
+                date = Calendar.getInstance();
+                Date parsed = parseServerDate(created);
+                if (parsed != null) {
+                    date.setTime(parsed);
+                    dateParsed = true;
                 }
             }
             return date;
+        }
+
+        /**
+         * Whether getDate holds the time read from created rather than the current-time fallback.
+         */
+        public boolean hasDate() {
+            getDate();
+            return dateParsed;
         }
 
         public APIImage getImage() {
@@ -167,24 +181,58 @@
      */
     private Calendar date;
 
+    /**
+     * True once getDate has filled date from fullDate, false while date holds the fallback.
+     */
+    private transient boolean dateParsed;
+
     public Calendar getDate() {
         if (date == null) {
-            try {
-                date = Calendar.getInstance();
-                date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fullDate));
-            } catch (ParseException e) {
-                // TODO: Handle
+            date = Calendar.getInstance();
+            Date parsed = parseServerDate(fullDate);
+            if (parsed != null) {
+                date.setTime(parsed);
+                dateParsed = true;
             }
         }
         return date;
+    }
+
+    /**
+     * Whether getDate holds the time read from fullDate rather than the current-time fallback.
+     */
+    public boolean hasDate() {
+        getDate();
+        return dateParsed;
+    }
+
+    /**
+     * Reads a server date string with the pattern "yyyy-MM-dd HH:mm:ss". The pattern parses in
+     * the device's default zone, and the calendars that receive the result read their fields in
+     * that zone too. Returns null when the string is missing or does not match.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * The day suffix sits between single quotes in the pattern, so SimpleDateFormat prints it as
      * literal text instead of reading its letters as fields. Day and month names follow the
      * default locale, and HH gives 24-hour time. A formatted date D and a clubTeam C give "D. C.".
+     * When fullDate is missing or did not parse, the current-time fallback is not shown and the
+     * title is just "C.".
      */
     public String getTitleString() {
+        if (!hasDate()) {
+            return String.format("%s.", clubTeam);
+        }
         String suffix = StringHelpers.getDayOrdinalSuffix(getDate().get(Calendar.DAY_OF_MONTH));
         String dateString = new SimpleDateFormat("EEEE dd'" + suffix + "' MMMM yyyy, HH:mm").format(getDate().getTime());
         return String.format("%s. %s.", dateString, clubTeam);
